The settings screen offers three font sizes ("Малый", "Нормальный", "Большой"), but it never shows what they look like. The spinner labels all appear at the same size, and choosing an entry changes nothing on screen. The choice is only stored as an index. Users have to pick a size, leave the screen and look elsewhere to find out what they chose.

The screen should preview the choice. Each label in the spinner should be drawn at the size it names. The switches on the screen should take the currently selected size right away, both when the screen opens and whenever the selection changes.

Today the font choice in this fragment is only a number. `onCreateView` reads `fontCheck` from the arguments, or leaves it at 0 when there are none, and passes it to `spinner.setSelection`. The spinner's item listener then copies each new position into `fontCheck`. The adapter is a plain `ArrayAdapter` over `data`, built on either `R.layout.spinner_item` or `R.layout.spinner_item_black` depending on the theme. As a result, "Малый", "Нормальный" and "Большой" are all drawn at whatever size those layouts set. Nothing else on the screen reacts to the selection. The other settings give direct feedback: the theme switch restarts the screen in the new style, and the sources switch adds or removes a list. The font setting is the only one the user has to take on trust.

I want two visible effects. First, the spinner labels, both in the closed spinner and in its drop-down, should each be drawn at their own size, so the three entries visibly differ before anything is picked. Second, the four switches should take the selected size. They are the only text on the screen besides the spinner, so they make a natural sample of what the choice means.

To keep the mapping in one place, I plan a `fontSizes` array of sp values next to `data`, with the same index meaning the same entry: 14, 16 and 18. These are preview sizes for this screen. The font index itself is still what gets handed on, because FragActivity reads `fontCheck` from a `frag_settings` instance as before. Whatever sizes the rest of the app derives from that index are probably chosen elsewhere, and it still has to be checked that 14/16/18 roughly match them. The order small, normal, big matches `data`, and that ordering is what matters for the preview.

For the spinner labels, the adapter needs to size each view it hands out. I plan a small helper that returns an anonymous `ArrayAdapter<String>` subclass overriding `getView` and `getDropDownView`. Each override calls `super`, sizes the returned view by position, and returns it. Because `ArrayAdapter` recycles convert views, the size has to be set on every call, not only when a view is first inflated. Otherwise a recycled "Большой" view could come back as "Малый" at 18sp. Setting it each time avoids that.

I write the generic type out explicitly as `new ArrayAdapter<String>(...) { ... }` rather than using the diamond the file uses elsewhere. A diamond on an anonymous class needs a newer Java level than this Android code can be assumed to compile with.

The two theme branches currently construct the adapter separately with different layout ids. I will route both through the same helper and pass the layout id. The theme still decides the colour via the layout, and the helper decides the size, so the two concerns stay separate. The comment above the theme block, which explains why the adapter is chosen there, gets a sentence saying the labels are also sized per entry.

`ArrayAdapter` built with only a resource id already requires that resource's root to be a `TextView`. So casting the returned view is in practice safe. Still, I guard the sizing with an `instanceof TextView` check and a bounds check on the position. That way a layout change later cannot turn into a crash on this screen, and the label simply keeps its layout size.

For the switches, I plan a method that takes an index and, when the index falls inside `fontSizes`, sets all four switches — `switchTheme`, `switchRead`, `switchBigCards`, `switchSources` — to that size in sp. I use `TypedValue.COMPLEX_UNIT_SP` explicitly rather than the single-argument `setTextSize`. Both mean sp, but the explicit unit makes the intent obvious next to the array of sp values. This needs imports for `TypedValue`, `TextView` and `Context`, the last for the helper's parameter.

The method runs in two places. The first is in `onItemSelected`, right after `fontCheck = i`, so each user pick updates the switches immediately. The second is right after the initial `spinner.setSelection(fontCheck)`, so the screen opens already showing the stored size. The spinner probably reports its initial selection to the listener on first layout anyway. However, the listener is attached after `setSelection`, and I do not want the preview to depend on that timing. Applying the same size twice is harmless.

The edge case that shapes the design is a `fontCheck` outside 0..2. The arguments can carry any int under "font", and the existing comment only says the index needs to be within the three entries. If the preview indexed `fontSizes` blindly, an argument of 5 would throw `ArrayIndexOutOfBoundsException` from the new call, before the listeners are even attached. So the preview returns without touching anything for an index outside the array. I deliberately do not clamp or rewrite `fontCheck` itself. Its value is what FragActivity reads back, and changing it would alter what callers get today.

A different approach the code suggests would be to make the spinner items larger through the two layout files. That would give every entry the same new size, which is the opposite of a preview. It would also do nothing for the switches. Another would be to change the text sizes inside the theme `if/else`, next to the existing `setTextColor` calls. That block only runs once when the view is created, so it cannot follow later spinner changes, and it would duplicate the sizes in both branches.

Two examples. With arguments holding "font" = 0, the present code selects "Малый", and the switches and all three labels show at their layout sizes. With the new lines, the switches are set to 14sp on creation, and the drop-down shows "Малый" at 14sp, "Нормальный" at 16sp and "Большой" at 18sp. If the user then picks the third entry, `fontCheck` becomes 2 exactly as today, and the four switches jump to 18sp. With "font" = 5, `fontCheck` is 5 under both versions. The new preview finds 5 outside `fontSizes`, leaves every switch at its layout size, and `setSelection` receives the same value it does today.

Nothing outside this fragment changes. The public fields `check`, `fontCheck`, `theme` and `read` keep their meaning and values, so FragActivity keeps reading the same numbers. The theme restart, the sources toggle and the two link buttons are untouched. Restarting on a theme change recreates the view, and the preview is then reapplied from whatever `fontCheck` the new arguments carry.

A test should check three things. After creation with "font" = 1, each switch's text size equals 16sp in pixels. Selecting position 2 sets all four switches to 18sp and leaves `fontCheck` at 2. The drop-down views for positions 0, 1 and 2 report 14, 16 and 18sp respectively, including when a view is recycled between positions. One more case should create the fragment with "font" = 5 and confirm that the view builds without an exception and that `fontCheck` is still 5.

@@ -10,10 +10,12 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.TextView;
 
 public class frag_settings extends Fragment {
     private Switch switchTheme,switchRead,switchBigCards,switchSources;
@@ -38,9 +41,15 @@
     private String url_vk ="https://vk.com/sample_account";
     ArrayAdapter<String> adapter;
     /**
-     * The three font-size labels; the spinner index 0 to 2 is what fontCheck stores.
+     * The three font-size labels; the spinner index 0 to 2 is what fontCheck stores. Each label is
+     * drawn in the size it stands for, taken from fontSizes at the same index.
      */
     String[] data = {"Малый", "Нормальный", "Большой"};
+    /**
+     * Preview text sizes in sp for the entries of data; fontSizes[i] belongs to data[i]. They are
+     * used for the spinner labels and for the switches on this screen.
+     */
+    float[] fontSizes = {14f, 16f, 18f};
     /**
      * Card size code: 2 means big cards, 1 means small, and an unset 0 is shown as small too.
      */
@@ -107,13 +116,13 @@
 
         // Dark theme gives white switch text and the spinner_item layout; light theme gives black
         // text and spinner_item_black. The adapter is chosen here so the spinner text matches the
-        // background.
+        // background; in both cases every label is also drawn in its own preview size.
         if(theme!=R.style.AppTheme&&theme!=0){
             switchTheme.setTextColor(Color.WHITE);
             switchBigCards.setTextColor(Color.WHITE);
             switchSources.setTextColor(Color.WHITE);
             switchRead.setTextColor(Color.WHITE);
-            adapter = new ArrayAdapter<>(v.getContext(), R.layout.spinner_item, data);
+            adapter = createFontAdapter(v.getContext(), R.layout.spinner_item);
             spinner.setAdapter(adapter);
             // This must stay ahead of the theme listener below. Otherwise setting it would fire
             // the restart handler every time the view is created.
@@ -125,7 +134,7 @@
             switchBigCards.setTextColor(Color.BLACK);
             switchSources.setTextColor(Color.BLACK);
             switchRead.setTextColor(Color.BLACK);
-            adapter = new ArrayAdapter<>(v.getContext(),R.layout.spinner_item_black,data);
+            adapter = createFontAdapter(v.getContext(), R.layout.spinner_item_black);
             spinner =  v.findViewById(R.id.spinner);
             spinner.setAdapter(adapter);
             switchTheme.setChecked(false);
@@ -134,6 +143,9 @@
         // Needs an index within the three entries of data; from here on, the listener added later
         // keeps fontCheck up to date.
         spinner.setSelection(fontCheck);
+        // Show the stored size on the switches at once instead of waiting for the spinner to
+        // report its first selection. An index outside fontSizes leaves the switches as they are.
+        applyFontPreview(fontCheck);
 
         switchBigCards.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -189,6 +201,8 @@
                 // The spinner position maps straight to the font index; choosing the third label
                 // stores 2.
                 fontCheck = i;
+                // Let the switches follow the choice so the user sees the size straight away.
+                applyFontPreview(i);
             }
 
             @Override
@@ -251,6 +265,55 @@
 
 
     /**
+     * Builds the font-size adapter on the given item layout. Both the closed spinner and its
+     * drop-down draw every label in the size from fontSizes at its position, so the entries differ
+     * visibly before one is chosen. Views are recycled, so the size is set on every call.
+     */
+    private ArrayAdapter<String> createFontAdapter(Context context, int itemLayout) {
+        return new ArrayAdapter<String>(context, itemLayout, data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                sizeLabel(view, position);
+                return view;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                sizeLabel(view, position);
+                return view;
+            }
+        };
+    }
+
+    /**
+     * Sets the text size of one spinner label. A view that is not a TextView, or a position
+     * outside fontSizes, keeps the size its layout gave it.
+     */
+    private void sizeLabel(View view, int position) {
+        if (view instanceof TextView && position >= 0 && position < fontSizes.length) {
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizes[position]);
+        }
+    }
+
+    /**
+     * Shows the font size at the given index on the four switches of this screen. An index outside
+     * fontSizes changes nothing, so an unexpected stored value cannot break the screen; fontCheck
+     * itself is never touched here.
+     */
+    private void applyFontPreview(int index) {
+        if (index < 0 || index >= fontSizes.length) {
+            return;
+        }
+        float size = fontSizes[index];
+        switchTheme.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        switchRead.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        switchBigCards.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        switchSources.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
      * Adds rather than replaces, through the activity's fragment manager, so the container must be
      * in the activity layout. Each call creates a new fragment and overwrites the reference that
      * setDelView later removes.
